The startup tests only ever list this plugin before DeluxeTags, and they only cover a single start. The other load order a server owner can produce, with DeluxeTags listed first, is never exercised. Neither is the ordinary case of a server restarting with a config the plugin has already seeded. A regression where a restart adds duplicates, drops the kept custom tags or rewrites their values would pass unnoticed. The suite should also check that the tags are seeded the same way when DeluxeTags comes first, and that a second start leaves the saved tags as they were.

Today `seedsTheMissingTagsAfterDeluxeTags` writes a small DeluxeTags config into the temporary plugins folder and starts the server with `Main` listed before `DeluxeTags`. It then parses the saved YAML and checks it closely. `gui` is still true and there are 294 tags. `example` is gone, `toxic` and `swag` keep their own keys, and `Radioactive` has the expected order, tag and description. 292 entries carry exactly order, tag and description. `refusesWithoutDeluxeTags` covers the start without DeluxeTags. That is the whole coverage of the enable path.

Two situations a real server meets are missing. The first is the opposite order. Plugin lists come in whatever order the folder gives them. When DeluxeTags happens to come first, softdepend ordering has nothing to reorder, and the plugin must still find DeluxeTags and seed the same result. The second is a restart. Every start after the first one sees a config that already holds all the seeded entries. The seeding should then find nothing missing, so the saved tags must come out equal to what the first start left. A bug that re-adds, renumbers or strips entries on the second pass only shows up there.

Both new cases need the same starting config and the same checks on the result. Copying the YAML literal and the long block of assertions into each test would triple them. So I move the config writing into a private `writeConfig()` that returns the file. I also move the parse-and-check block into a private `assertSeeded(File)`. The existing test then calls both, and its message assertions stay where they are. The `@SuppressWarnings("unchecked")` that was on the test moves to the helper, because that is where the cast to the nested map now happens. Every moved check survives unchanged inside the helper, so nothing is loosened.

`assertSeeded` returns the parsed map. The restart test needs a snapshot of the state after the first start to compare against after the second. Returning it from the helper lets one call both check and capture the result. I considered comparing the raw file text instead. But whether saving again keeps byte-identical YAML, such as quoting or key order, is not what the plugin promises. Comparing the loaded maps pins down what matters: the same tag names with the same keys and values.

For the order test, the new test lists `DeluxeTags.class` before `Main.class`. It asserts both the "Found DeluxeTags!" and the "Succesful registered the tags!" messages with their green colour prefix, then runs `assertSeeded`. The expected values are the same as in the first test: 294 tags, `toxic` as order 99 with tag "mine", and `swag` with only its tag.

For the restart test, I start with `Main` first, take the map from `assertSeeded`, and start the same two plugins again on the same folder. The second start reads the config saved by the first. I assert that "Found DeluxeTags!" is printed again. I don't assert the success message, since what the plugin prints when nothing is missing isn't something I want to fix here. Then I check that `assertSeeded(config)` returns a map equal to the first snapshot. The suite already calls `Bukkit.start` once per test in the same JVM, so the test server probably supports repeated starts. A second start inside one test relies on the same ability.

With the present tests and a seeding that appended its entries again on every start, the first start gives 294 tags. A second start is never made, so nothing notices. With the new restart test, the first start gives 294 tags, `toxic` keeps `{order=99, tag=mine}`, and `Radioactive` keeps order 229. After the second start the loaded map must be equal to that one. A second pass that overwrote `toxic` with a seeded order, or dropped `swag`, fails both the equality and the helper's own checks.

The class comment currently says each test starts the plugins "this plugin's first". That stops being true once a test lists DeluxeTags first, so I reword it to say each test starts its plugins in a given order. The comment in the original test about listing `Main` first still holds and stays.

No production code changes. No check is dropped, and the refusing test is untouched. The new tests pin down three things. The seeded result does not depend on the load order. A restart is stable, keeping the 294 entries, the custom `toxic` and `swag` values and the removed `example`. And the plugin still finds DeluxeTags on each start.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
 
-/** Each test starts the stand-in server on its plugins, this plugin's first, as a server owner's start does. */
+/** Each test starts the stub server on its plugins in a given order, as a server owner's start does. */
 class MainTest {
 
 	@TempDir
@@ -47,20 +47,17 @@
 		return console.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void seedsTheMissingTagsAfterDeluxeTags() throws Exception {
+	private File writeConfig() throws Exception {
 		File config = new File(folder, "plugins/DeluxeTags/config.yml");
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), "deluxetags:\n  toxic:\n    order: 99\n    tag: mine\n  swag:\n    tag: '&9swag'\n"
 				+ "  example:\n    order: 1\n    tag: '&8[&7Example&8]'\ngui: true\n");
+		return config;
+	}
 
-		// Main is listed first, so the test only passes if the softdepend ordering still enables
-		// DeluxeTags before Main.
-		String printed = start(Main.class, DeluxeTags.class);
-
-		assertTrue(printed.contains(ChatColor.GREEN + "[DeluxeTags-EXT] Found DeluxeTags! Now registering the tags!"));
-		assertTrue(printed.contains(ChatColor.GREEN + "[DeluxeTags-EXT] Succesful registered the tags!"));
+	/** Checks the config written by {@link #writeConfig()} after seeding and returns what was saved. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> assertSeeded(File config) throws Exception {
 		Map<String, Object> saved = new Yaml().load(Files.readString(config.toPath()));
 		assertEquals(true, saved.get("gui"));
 		Map<String, Map<String, Object>> tags = (Map<String, Map<String, Object>>) saved.get("deluxetags");
@@ -74,6 +71,44 @@
 		assertEquals(Map.of("order", 229, "tag", "&2☢ &aRadioactive &2☢", "description", "&7Buy this title on our store using &b/buy"),
 				tags.get("Radioactive"));
 		assertEquals(292, tags.values().stream().filter(tag -> tag.keySet().equals(Set.of("order", "tag", "description"))).count());
+		return saved;
+	}
+
+	@Test
+	void seedsTheMissingTagsAfterDeluxeTags() throws Exception {
+		File config = writeConfig();
+
+		// Main is listed first, so the test only passes if the softdepend ordering still enables
+		// DeluxeTags before Main.
+		String printed = start(Main.class, DeluxeTags.class);
+
+		assertTrue(printed.contains(ChatColor.GREEN + "[DeluxeTags-EXT] Found DeluxeTags! Now registering the tags!"));
+		assertTrue(printed.contains(ChatColor.GREEN + "[DeluxeTags-EXT] Succesful registered the tags!"));
+		assertSeeded(config);
+	}
+
+	@Test
+	void seedsTheMissingTagsWhenDeluxeTagsIsListedFirst() throws Exception {
+		File config = writeConfig();
+
+		String printed = start(DeluxeTags.class, Main.class);
+
+		assertTrue(printed.contains(ChatColor.GREEN + "[DeluxeTags-EXT] Found DeluxeTags! Now registering the tags!"));
+		assertTrue(printed.contains(ChatColor.GREEN + "[DeluxeTags-EXT] Succesful registered the tags!"));
+		assertSeeded(config);
+	}
+
+	@Test
+	void keepsTheSeededTagsOnRestart() throws Exception {
+		File config = writeConfig();
+		start(Main.class, DeluxeTags.class);
+		Map<String, Object> first = assertSeeded(config);
+
+		// The second start finds every tag present, so nothing may be added, dropped or changed.
+		String printed = start(Main.class, DeluxeTags.class);
+
+		assertTrue(printed.contains(ChatColor.GREEN + "[DeluxeTags-EXT] Found DeluxeTags! Now registering the tags!"));
+		assertEquals(first, assertSeeded(config));
 	}
 
 	@Test
